The firmware-update countdown starts again from zero whenever the fragment is rebuilt. This happens when the activity is recreated or the process is restored. A user who is several minutes into an update then sees "5 minutes remaining" again. The total the host set before showing the dialog falls back to the default of 300. If the countdown had already finished, the completion panel never returns.

The countdown should survive recreation. It should resume at the right point, count the seconds that passed while the screen was gone, and keep the host's total. If the time has already run out, it should show the completion panel straight away.

Today `onCreateView` inflates the layout and calls `startTick()` unconditionally. `startTick` hides the complete panel, cancels any earlier timer, sets `mCurrTicks = 0`, calls `updateRemaining()`, shows the updating panel and schedules a new `Timer`. Nothing reads `savedInstanceState`, and nothing writes any state out. So every new view starts the countdown from scratch. That includes a view built for a freshly recreated fragment instance.

The total has the same problem. `mTotalTicks` is a plain field with a default of 300. The host sets it through `setmTotalTicks(tick)` right after constructing the fragment. When the framework recreates a fragment, it uses the no-argument constructor, so the new instance goes back to 300. The countdown would then be wrong in two ways: it restarts, and it runs against a different total than the host asked for.

The countdown is only a stand-in for an update running on the device. That update keeps going whatever the phone's UI does. So restoring the old tick count alone is not enough. The seconds that passed between saving and restoring should count too. I plan to store `mTotalTicks`, `mCurrTicks` and the save time from `SystemClock.elapsedRealtime()` in `onSaveInstanceState`. On restore, I add the whole seconds elapsed since then. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits this better than wall-clock time, since the user could change the clock. It restarts from zero on reboot. If `now` is smaller than the saved value, I simply add nothing.

I considered the other route the code suggests: keep the fragment instance alive with `setRetainInstance` so the `Timer` simply keeps running. That does not help after process death, which is exactly when the user most needs accurate guidance. It also keeps the old views referenced through the running task. Saving a few integers is small and covers both cases.

The restored count is capped at `mTotalTicks + 1`. `updateRemaining` treats anything above the total as finished, so one past the total is enough to mean "done". The cap also keeps the restored count inside int range for long gaps. The sum is done in `long` and only then cast down.

`startTick` has to take the starting tick and handle a countdown that is already over. In the present order it hides the complete panel and calls `updateRemaining`. If the count were above the total, that call would show the complete panel, but the next line then sets the updating panel visible again and a timer is scheduled anyway. I reorder it. First hide complete, cancel the timer, set the count, and make the updating panel visible. Then call `updateRemaining`. If the count is past the total, `updateRemaining` has already swapped the panels, and `startTick` returns without creating a timer. In the ordinary case, starting from zero, the updating panel is now made visible before `updateRemaining` instead of after it, but the visible result does not change. The first tick still comes after one second and then every second.

A fresh show passes no saved state. `startTick(0)` therefore behaves exactly as the old `startTick()`: it shows the full-time text and counts from zero. `setmTotalTicks` still takes effect for the first creation, because the saved total is only read when there is a saved bundle. The host's later calls to `cancelTimer` also keep their meaning.

One more lifecycle hole matters once restoration is real. When the view is destroyed, the old `Timer` keeps running and keeps posting runnables to `mHandler`. Those runnables increment `mCurrTicks` and touch views that are gone. On a recreated instance, the old instance would keep ticking against detached views until its count passed the total. I cancel the timer in `onDestroyView` and clear pending callbacks with `mHandler.removeCallbacksAndMessages(null)`. If the same instance later builds its view again, `startTick` resets everything anyway.

The comment on `mCurrTicks` claims it changes only inside posted runnables. That was already loose, because `startTick` set it to 0. It becomes more wrong now that the value comes from saved state, so I reword it. The comment in `startTick` says `updateRemaining` shows "the full-time text". It now shows whatever the restored count implies, so that changes too. The line in `onCreateView` saying ticking starts as soon as the view is built stays true.

Two examples with a total of 300. Suppose the activity is recreated at tick 120 and the new view appears two seconds later. Today the screen shows 0 progress and "5 minutes remaining", since (300 + 30 − 0) / 60 = 5. Under the new code the count resumes at 122. Progress is 122 × 100 / 300 = 40 and the text is (330 − 122) / 60 = 3 minutes remaining. Now suppose the process dies at tick 250 and is restored 100 seconds later. Today it again starts at 5 minutes. With the new code the sum is 350, which is capped to 301 and exceeds 300, so the complete panel is shown at once and no timer is created.

The OK listener is still not restored, because it is an object passed in by the host. Re-attaching it after recreation is the host's job and outside this change. The host probably holds a reference to the instance it created, so that reference should probably be refreshed after recreation too. That still has to be checked separately.

A test should pin down several things. A fragment created without saved state starts at zero. Saving at some tick and restoring immediately resumes at that tick with the saved total, not 300. A restore with a large elapsed time shows the completion panel and schedules no timer. Destroying the view stops further increments of the count.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -34,6 +35,10 @@
 
 public class UpdatingDialogFragment extends DialogFragment {
 
+    private static final String STATE_TOTAL_TICKS = "state_total_ticks";
+    private static final String STATE_CURR_TICKS = "state_curr_ticks";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private View mLlUpdating;
     private View mLlComplete;
     private ProgressBar mPbUpdating;
@@ -46,8 +51,9 @@
      */
     private int mTotalTicks = 300; // 300 seconds
     /**
-     * Changed only inside runnables posted to mHandler, so it is incremented and read on the
-     * Handler's thread, not on the Timer thread.
+     * Set by startTick (to zero, or to the value restored from saved state) and otherwise changed
+     * only inside runnables posted to mHandler, so it is incremented and read on the Handler's
+     * thread, not on the Timer thread.
      */
     private int mCurrTicks = 0;
     private Timer mTimer;
@@ -62,8 +68,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dialog_updating, container, false);
         initView(root);
+        int startTicks = 0;
+        if (savedInstanceState != null) {
+            // The fragment is being rebuilt (for example after the activity was recreated), so the
+            // countdown resumes from where it was instead of starting over.
+            mTotalTicks = savedInstanceState.getInt(STATE_TOTAL_TICKS, mTotalTicks);
+            startTicks = restoredTicks(savedInstanceState);
+        }
         // Ticking starts as soon as the view is built, before the dialog is shown.
-        startTick();
+        startTick(startTicks);
         return root;
     }
 
@@ -104,6 +117,37 @@
         this.mTotalTicks = totalTicks;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_TICKS, mTotalTicks);
+        outState.putInt(STATE_CURR_TICKS, mCurrTicks);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this timer updates are going away; a rebuilt view starts its own timer.
+        cancelTimer();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tick count to resume from: the saved count plus the whole seconds that passed since it was
+     * saved, because the update itself keeps running meanwhile. Capped at one past the total,
+     * which is enough for updateRemaining to show the complete panel.
+     */
+    private int restoredTicks(@NonNull Bundle state) {
+        long ticks = state.getInt(STATE_CURR_TICKS, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, -1);
+        long now = SystemClock.elapsedRealtime();
+        if (savedAt >= 0 && now >= savedAt) {
+            ticks += (now - savedAt) / 1000;
+        }
+        return (int) Math.min(ticks, (long) mTotalTicks + 1);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -136,18 +180,23 @@
         }
     }
 
-    private void startTick() {
+    private void startTick(int startTicks) {
         // Any earlier timer is cancelled first so two tasks never increment the same counter. The
-        // updateRemaining call below shows the full-time text before the first tick, which comes
-        // after a one-second delay and then every second.
+        // updateRemaining call below shows the text for startTicks before the first tick, which
+        // comes after a one-second delay and then every second.
         mLlComplete.setVisibility(View.GONE);
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = null;
-        mCurrTicks = 0;
+        mCurrTicks = startTicks;
+        mLlUpdating.setVisibility(View.VISIBLE);
         updateRemaining();
-        mLlUpdating.setVisibility(View.VISIBLE);
+        if (mCurrTicks > mTotalTicks) {
+            // Already finished before the view was rebuilt; updateRemaining has shown the complete
+            // panel, so no timer is needed.
+            return;
+        }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
